Cluster membership can only be maintained one server at a time, and whoever does so must already know whether each server has a membership row, because adding and moving are separate operations. The per-cluster listing also leaves out inactive servers, so members can go unnoticed. We want to state the full set of servers for a cluster in one operation. Servers not named leave it, servers in another cluster move over, new ones are added, and unchanged ones keep their audit data. We also need a per-cluster listing that includes inactive members. Existing operations and listings must behave as before.

The table holds one membership per application server, and the present operations follow that shape closely. `create` binds a server ID, a cluster ID, a user and a timestamp and executes the insert. `store` binds a new cluster for an existing server and throws a `SQLException` with `NO_DATA_FOUND` when `executeUpdate` reports zero rows. Both are right for a single server, and neither knows anything about a cluster as a whole.

The need shows when someone thinks in terms of a cluster, as an administrator normally does. Turning "cluster 3 consists of these servers" into calls means working out which servers need `create`, which need `store` and which need removing. Choose `store` for a server that has no row and it fails with `NO_DATA_FOUND`; choose `create` for one that already has a row and the insert probably breaks the table's key. That decision depends entirely on the membership table, so it belongs here and not in each caller.

The reading side makes it worse. `getApplicationServersOfCluster` passes its ID to `query`, and a given ID always brings `A.ACTIVE = 'Y'` with it. A caller working out the difference from that list would never see an inactive member. The only listing that shows inactive members is `getCollection`, which returns every membership of every cluster. The cause is that `query` ties two independent choices, which cluster and whether only active servers, to one nullable parameter.

So I want two additions that fit together: a listing of all members of a cluster, and an operation that makes a given set of server IDs the complete membership. The listing matters for safety as well as convenience. Somebody who loads the active members, adds one and writes the set back would silently drop the inactive ones. With `getAllApplicationServersOfCluster` there is a correct starting point, and the comment on the replacing operation points to it.

For the listing I give `query` a second argument, `activeOnly`. With a null cluster ID there is still no where clause at all, so `getCollection` gets the same statement as today. With an ID and `true`, the text comes out as `where ASCC.APPSERVERCLUSTER_ID = ? and A.ACTIVE = 'Y' ` followed by the ordering, exactly what it is now. With an ID and `false` only the cluster condition remains. The parameter is bound in the same position in both filtered cases, so the binding needs no change.

For the replacement, the simplest idea would be to delete every row of the cluster and insert the wanted servers again. I reject it for two reasons. It would rewrite the user and timestamp of servers whose membership did not change, which makes those audit columns useless. It would also still fail for a server that sits in another cluster, because its row is not among the deleted ones. Trying an update first and inserting on a zero count handles the second problem but not the first.

I therefore read the current assignments first, as a map from server ID to cluster ID, and touch only what differs. A member of the target cluster that is not wanted is deleted. A wanted server without an entry is inserted, one with a different cluster is updated, and one already in the right cluster is left alone. The read covers the whole table because a wanted server may be anywhere in it, and with one narrow row per server that should stay small.

I could build that map from `query(null, false)`, but `query` catches the `SQLException` itself, and were the handler to return, I would be acting on an incomplete list. A missing entry would then look like a server without a cluster. A small private read that lets the exception out keeps the whole operation in one failure path: if the read fails, no write is attempted.

Take cluster 3 with server 11 active and server 12 inactive, server 20 in cluster 5, and server 30 without a row. Today `getApplicationServersOfCluster(3)` gives only server 11, and a `store` for server 30 throws `NO_DATA_FOUND`. Afterwards that listing still gives only 11, while the new one gives 11 and 12. Replacing the membership of cluster 3 with 11, 20 and 30 deletes the row of 12, moves 20 over from cluster 5, inserts 30 and leaves the row of 11 untouched, including its user and timestamp.

The edges follow from the set semantics. An empty collection empties the cluster, which is the literal meaning of the request, and I say so in the comment since it is easy to trigger by accident. An ID given twice must not lead to two inserts, so the input goes through a `LinkedHashSet`, which also keeps the caller's order for the writes. The comparisons between the stored `Long` and the `long` argument unbox, so they compare values and stay correct for large IDs.

The binding for insert and update would otherwise exist twice, once for the object-based operations and once for the ID-based one. I move it into two private helpers that take plain IDs, and let `create` and `store` call them. The column order, the timestamp taken at binding time and the zero-row check go along unchanged, so `create` still returns the object's ID and `store` still reports a missing row in the same way. The check is useful in the replacement too: if a row disappears between the read and the update, the operation fails instead of quietly losing a server.

Several writes now happen in one call, so atomicity matters. They all run on the connection from `Transaction.getConnection()`, and I neither commit nor close it, just as `query` does not. A rollback of the surrounding transaction should therefore undo a half-finished replacement, though it is worth checking that callers run it inside one. I use no explicit locking. Two simultaneous replacements that both want to insert the same server would probably collide on the key, and one would fail.

Errors go to `ExceptionHandlerServer.handle`, the same way `query` treats them. The loops sit inside the `try`, so the first failing statement ends the work. I expect the handler to throw a `ServerArchipelException`; whether it can ever return normally still has to be checked, because for a write a silent return would be misleading. The statements are opened with try-with-resources, which closes all three on every path. The new operations have no `@Override`, so callers that hold only the interface will probably need them declared there before they can use them.

A test should pin the example above: which rows exist afterwards, and that the audit columns of server 11 are unchanged while those of 20 carry the new user. Beyond that I would cover an empty collection, a duplicated ID, a second identical call that writes nothing, and other clusters keeping the servers that were not named. For the listings, one inactive member is enough to show that the old method leaves it out, the new one includes it, and `getCollection` still returns everything.

@@ -2,8 +2,9 @@
  * Persists which cluster each application server belongs to, as one APPSERVERCLUSTERCONTENT row
  * per server keyed by APPLICATIONSERVER_ID. It reads that row joined with the server's name, port,
  * key and active flag. create, store and remove work by server ID, so store moves a server to
- * another cluster. getCollection and getApplicationServersOfCluster share one query method, which
- * filters only when a cluster ID is given.
+ * another cluster. replaceApplicationServersOfCluster sets the whole membership of a cluster at
+ * once. getCollection, getApplicationServersOfCluster and getAllApplicationServersOfCluster share
+ * one query method, which filters only when a cluster ID is given.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,7 +23,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -50,28 +56,15 @@
 
 	@Override
 	public long create(PreparedStatement stmt, AppServerClusterContent po, long sysUserID) throws Exception {
-		int i = 1;
 		// No ID is generated: the object's ID must already be the server's ID, and its cluster
 		// must be set.
-		stmt.setLong(i++, po.getID());
-		stmt.setLong(i++, po.getAppServerCluster().getID());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		stmt.execute();
+		insertMembership(stmt, po.getID(), po.getAppServerCluster().getID(), sysUserID);
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, AppServerClusterContent po, long sysUserID) throws Exception {
-		int i = 1;
-		// Changes the server's cluster and refreshes the audit columns. When no row is updated,
-		// this is reported as NO_DATA_FOUND.
-		stmt.setLong(i++, po.getAppServerCluster().getID());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(i++, po.getID());
-		if (stmt.executeUpdate() == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		updateMembership(stmt, po.getID(), po.getAppServerCluster().getID(), sysUserID);
 	}
 
 	@Override
@@ -102,7 +95,7 @@
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// The selection criteria are not applied, so every membership is returned, active or not.
-		return query(null);
+		return query(null, false);
 	}
 
 	/**
@@ -110,20 +103,60 @@
 	 */
 	@Override
 	public List<AppServerClusterContent> getApplicationServersOfCluster(long appServerClusterId) throws ServerArchipelException {
-		return query(appServerClusterId);
-	}
-
-	/**
-	 * A null cluster ID means no filter. A given ID also limits the result to active servers and
-	 * is unboxed when bound.
-	 */
-	private ArrayList<AppServerClusterContent> query(Long appServerClusterId) throws ServerArchipelException {
+		return query(appServerClusterId, true);
+	}
+
+	/**
+	 * All servers of the cluster, by name, the inactive ones included.
+	 */
+	public List<AppServerClusterContent> getAllApplicationServersOfCluster(long appServerClusterId) throws ServerArchipelException {
+		return query(appServerClusterId, false);
+	}
+
+	/**
+	 * Makes the given servers the whole membership of the cluster. Members not given leave it,
+	 * inactive ones too, so start from getAllApplicationServersOfCluster when changing a
+	 * membership. Servers of other clusters are moved here, and an empty collection empties the
+	 * cluster. Rows that are already right keep their audit columns.
+	 */
+	public void replaceApplicationServersOfCluster(long appServerClusterId, Collection<Long> applicationServerIds, long sysUserID)
+			throws ServerArchipelException {
+		Set<Long> wanted = new LinkedHashSet<>(applicationServerIds);
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement removeStmt = con.prepareStatement(REMOVE);
+				PreparedStatement storeStmt = con.prepareStatement(STORE);
+				PreparedStatement createStmt = con.prepareStatement(CREATE)) {
+			Map<Long, Long> clusterIds = readClusterIds(con);
+			for (Map.Entry<Long, Long> entry : clusterIds.entrySet()) {
+				if (entry.getValue() == appServerClusterId && !wanted.contains(entry.getKey())) {
+					removeStmt.setLong(1, entry.getKey());
+					removeStmt.executeUpdate();
+				}
+			}
+			for (Long serverId : wanted) {
+				Long currentClusterId = clusterIds.get(serverId);
+				if (currentClusterId == null)
+					insertMembership(createStmt, serverId, appServerClusterId, sysUserID);
+				else if (currentClusterId != appServerClusterId)
+					updateMembership(storeStmt, serverId, appServerClusterId, sysUserID);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * A null cluster ID means no filter at all. A given ID is unboxed when bound, and activeOnly
+	 * then also limits the result to active servers.
+	 */
+	private ArrayList<AppServerClusterContent> query(Long appServerClusterId, boolean activeOnly) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<AppServerClusterContent> al = new ArrayList<>();
 		try {
-			stmt = con.prepareStatement(SELECT + (appServerClusterId == null ? "" : "where ASCC.APPSERVERCLUSTER_ID = ? and A.ACTIVE = 'Y' ")
+			stmt = con.prepareStatement(SELECT
+					+ (appServerClusterId == null ? "" : "where ASCC.APPSERVERCLUSTER_ID = ? " + (activeOnly ? "and A.ACTIVE = 'Y' " : ""))
 					+ "order by A.SERVERNAME, A.SERVERPORT");
 			if (appServerClusterId != null)
 				stmt.setLong(1, appServerClusterId);
@@ -141,4 +174,38 @@
 		}
 		return al;
 	}
+
+	/**
+	 * The cluster ID of every server that belongs to a cluster, by server ID.
+	 */
+	private static Map<Long, Long> readClusterIds(Connection con) throws SQLException {
+		Map<Long, Long> clusterIds = new HashMap<>();
+		try (PreparedStatement stmt = con.prepareStatement("select APPLICATIONSERVER_ID, APPSERVERCLUSTER_ID from APPSERVERCLUSTERCONTENT");
+				ResultSet rs = stmt.executeQuery()) {
+			while (rs.next())
+				clusterIds.put(rs.getLong(1), rs.getLong(2));
+		}
+		return clusterIds;
+	}
+
+	private static void insertMembership(PreparedStatement stmt, long serverId, long clusterId, long sysUserID) throws SQLException {
+		int i = 1;
+		stmt.setLong(i++, serverId);
+		stmt.setLong(i++, clusterId);
+		stmt.setLong(i++, sysUserID);
+		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.execute();
+	}
+
+	private static void updateMembership(PreparedStatement stmt, long serverId, long clusterId, long sysUserID) throws SQLException {
+		int i = 1;
+		// Changes the server's cluster and refreshes the audit columns. When no row is updated,
+		// this is reported as NO_DATA_FOUND.
+		stmt.setLong(i++, clusterId);
+		stmt.setLong(i++, sysUserID);
+		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(i++, serverId);
+		if (stmt.executeUpdate() == 0)
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
 }
